When a due-reminder alarm fires and the server list is fetched successfully, only the firing reminder is checked against that list. If other reminders were cancelled or completed on the server, their entries silently vanish from the cache, but their armed alarms remain. Each of those alarms later wakes the device, starts a thread and makes another network call, only to find nothing to post. A successful fetch should bring every locally armed reminder in line with the server, not just the one that fired. Notification behaviour for the firing reminder must stay exactly as it is.

Right now, after a successful fetchPending, fireIfStillDue calls saveCache with the fetched list and then scans that list for the firing id. If the id is missing, it cancels that one alarm, removes it from the cache and returns. Every other reminder gets no attention. A reminder that was in the cache a moment ago but is missing from the new list loses its cache entry, because saveCache replaces the cache, yet its alarm stays armed. That is the gap. The fetched list is the authoritative picture of what should be pending, and the code already trusts it enough to overwrite the cache. It just stops short of acting on what that picture implies for the other alarms.

Here is what the leftover alarm does when it later fires. If the device is online, the fetch succeeds, the id is missing, and the existing path cancels it. The outcome is right, but it costs a wakeup, a thread and a network round trip. If the device is offline, the code falls back to the cache, where the entry no longer exists. It returns without cancelling, as the comment on that branch says. The alarm has done nothing useful either way. Probably the cleanup is cheap compared with those wakeups.

Take an example. The cache holds reminders 7 and 9, the alarm for 7 fires, and the server now lists only 7. Under the present lines the cache becomes [7], reminder 7 goes through the usual checks and may notify, and the alarm for 9 stays armed. When it fires, it either cancels itself after a fetch or drops out silently when offline. Under the new lines, the cache is read before it is overwritten, the ids in the fetched list are collected, and 9 is found in the old cache but not in the new list, so its alarm is cancelled right away. Reminder 7 follows exactly the same path as before. In a second example the server returns an empty list while the cache holds 7 and 9. Reminder 7 still takes the existing cancel-and-remove path, and 9 is cancelled by the reconciliation.

The reconciliation has to skip the firing id. The caller already handles that id: it cancels the id and calls removeFromCache when the id is absent, and it must keep the alarm untouched when the id is present, since that alarm is the one being delivered right now. Skipping it avoids a double cancel and keeps all decisions about the firing reminder where they are. The helper only handles ids that are not firing, are absent from the fetched list and were present in the previous cache.

I considered diffing against some record of armed alarms instead of the previous cache. But the code only shows DueReminderAlarm exposing fetchPending, cachedPending, saveCache, cancel, removeFromCache, the fired markers and the extra keys. The cache is the closest thing to "what we armed" that is in reach, and it is what the offline branch already treats as the local truth. I also considered re-arming alarms for reminders whose date changed on the server. The stale-intent comment says the newer alarm will cover that case, and nothing in reach schedules an alarm, so that stays out of scope. Cancelling is the only action needed here, and it is already called the same way elsewhere in the method.

Order matters. The old cache must be read before saveCache, otherwise the comparison is against the fetched list itself and finds nothing. Reconciliation runs before the firing id's lookup. A failure there must not prevent the firing reminder from being checked, so each cancel is wrapped in its own best-effort catch, matching the catch-all in onReceive. One bad entry does not stop the others or the notification. If the previous cache is null or empty there is nothing to do. cachedPending is probably never null, since the offline branch iterates it directly, but the guard costs nothing. No removeFromCache calls are needed for these ids, because the fetched list has already replaced the cache.

Both branches scan a list for a matching id with the same loop. Since the fetch branch changes anyway, I am folding that loop into a small lookup helper and using it in both places. It returns null for a missing id, so each branch's follow-up stays as it is: cancel, remove and return in the fetch branch, a plain return in the offline branch. The lookup also treats a null list as "not found". In the offline branch a null cache used to throw inside the thread and get swallowed by the catch-all; now it returns quietly, with the same outward result of no notification.

The header comment, the class Javadoc and the comment above the fetch branch all describe what a successful fetch does. Each needs a clause saying that alarms of previously cached reminders the server no longer lists are also cancelled, otherwise they would understate the behaviour. The offline comment stays true as it is. The new reconciliation helper uses a HashSet of boxed ids, so java.util.HashSet and java.util.Set must be imported next to the existing List import.

Nothing a caller passes changes. The intent extras, the id-zero rejection, the wasFired and markFired sequence and the stale-date check are untouched, so the test broadcast that sends only an id still gets the same result for that id. The only visible difference is that a successful fetch may now cancel other reminders' alarms.

A test should seed the cache with two ids, have the fetch return only the firing one, broadcast the firing id and assert that the other id's alarm is cancelled while the firing reminder still notifies. A second case should fail the fetch and assert that no other alarm is touched. A third should have the fetch return everything and assert that no alarm is cancelled.

@@ -2,7 +2,9 @@
  * Handles the broadcast of an armed due-reminder alarm and decides whether to post its
  * notification. onReceive reads the id and date extras, then runs the check on a new thread under
  * goAsync so the network fetch can outlive onReceive. fireIfStillDue prefers the server's current
- * list and refreshes the cache with it, falling back to the cache only when the fetch fails. It
+ * list and refreshes the cache with it, falling back to the cache only when the fetch fails. A
+ * successful fetch also cancels the alarms of every previously cached reminder that the server no
+ * longer lists, not only the one that fired. It
  * notifies only for a reminder that is still listed, fireable today, not yet marked for its date
  * and matching the alarm's date.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BroadcastReceiver for fired due-reminder alarms.
@@ -20,7 +24,9 @@
  * Fires when AlarmManager delivers an intent scheduled via DueReminderAlarm.
  * It re-checks the reminder against the server (or the cached list when the
  * fetch fails), skips reminders already fired for their date, and then posts
- * the notification.
+ * the notification. When the fetch succeeds, alarms of other cached reminders
+ * the server no longer lists are cancelled too, so they do not wake the device
+ * later for nothing.
  */
 public class DueReminderFireReceiver extends BroadcastReceiver {
   @Override
@@ -53,12 +59,13 @@
     // device is offline at the alarm moment).
     DueReminder.Scheduled live = null;
     List<DueReminder.Scheduled> fetched = DueReminderAlarm.fetchPending(ctx);
-    // A successful fetch is authoritative: its list replaces the cache before the id is looked up.
+    // A successful fetch is authoritative: its list replaces the cache before the id is looked up,
+    // and alarms of previously cached reminders it no longer lists are cancelled.
     if (fetched != null) {
+      List<DueReminder.Scheduled> previous = DueReminderAlarm.cachedPending(ctx);
       DueReminderAlarm.saveCache(ctx, fetched);
-      for (DueReminder.Scheduled s : fetched) {
-        if (s.id == id) { live = s; break; }
-      }
+      cancelDropped(ctx, previous, fetched, id);
+      live = findById(fetched, id);
       // Live fetch said the reminder is no longer pending. Cancel the alarm
       // silently — do NOT fire.
       if (live == null) {
@@ -68,10 +75,7 @@
       }
     } else {
       // When offline, a reminder absent from the cache is dropped without cancelling its alarm.
-      List<DueReminder.Scheduled> cached = DueReminderAlarm.cachedPending(ctx);
-      for (DueReminder.Scheduled s : cached) {
-        if (s.id == id) { live = s; break; }
-      }
+      live = findById(DueReminderAlarm.cachedPending(ctx), id);
       if (live == null) return;
     }
     if (!DueReminder.isFireable(live, today)) return;
@@ -88,4 +92,34 @@
     String body = DueReminder.notificationText(live, today, Lang.isBn(ctx));
     NotificationChecker.postDueReminder(ctx, id, body);
   }
+
+  /** Returns the entry with the given id, or null when the list is null or does not hold it. */
+  private static DueReminder.Scheduled findById(List<DueReminder.Scheduled> list, long id) {
+    if (list == null) return null;
+    for (DueReminder.Scheduled s : list) {
+      if (s.id == id) return s;
+    }
+    return null;
+  }
+
+  /**
+   * Cancels the alarms of reminders that were in the previous cache but are missing from the
+   * server's current list. The firing id is skipped: the caller decides whether to cancel it or
+   * notify for it.
+   */
+  private static void cancelDropped(Context ctx, List<DueReminder.Scheduled> previous,
+      List<DueReminder.Scheduled> current, long firingId) {
+    if (previous == null || previous.isEmpty()) return;
+    Set<Long> stillPending = new HashSet<>();
+    for (DueReminder.Scheduled s : current) stillPending.add(s.id);
+    for (DueReminder.Scheduled s : previous) {
+      if (s.id == firingId || stillPending.contains(s.id)) continue;
+      // One failed cancel must not stop the rest, nor the firing reminder's own check.
+      try {
+        DueReminderAlarm.cancel(ctx, s.id);
+      } catch (Throwable t) {
+        // best-effort
+      }
+    }
+  }
 }
